Opening a deep link leaves the user on an empty screen until the link has been resolved. On a slow connection this looks as if the app has hung, and nothing says which app was opened. While a link is being resolved, the deep link screen should show a centred progress indicator with the app's name beneath it. Links that resolve almost at once should not make the indicator flash up. Where each link leads, and when the screen closes, must stay as it is, and existing subclasses must keep working without modification.

The deep link activity does its work without ever drawing anything. onCreate goes from super.onCreate straight to reading intent.data, and no content view is set in between. The outcome arrives later: handleDeeplink(deeplink, intent) is called at the end of a callback, and the other branch also decides only once it knows whether a deepLinkUrl was found. Until one of these runs, the user looks at whatever the window background happens to be.

That wait probably involves a network request, so its length is outside the activity's control. The user has usually just tapped a link in a browser or a mail client, and an empty window in response reads as a failure. A progress indicator says that something is happening. The app's name says what is happening, because the user may not have expected this app to open.

I want this in the base class and not in each subclass. The waiting happens here, and so do the points at which it ends. The concrete subclass overrides onCreate and calls super.onCreate first, so it gets the new screen without any change. If a subclass sets its own content view after that call, its view simply replaces mine, which is the right precedence.

The obvious alternative is an XML layout with a string such as "Opening link". That needs new resources and a translation for every language the app supports. A vertical LinearLayout holding a ProgressBar and a TextView is small enough to build in code. For the text I use applicationInfo.loadLabel(packageManager), which returns the label the system already shows for the app. The text is therefore already localised wherever the label is, and a screen reader finds real words next to the indicator.

Showing the indicator immediately would create a different annoyance. A link that resolves quickly would flash it for a few frames before the next screen arrives. So the view starts as INVISIBLE, and a Runnable makes it visible after LOADING_VIEW_DELAY_MS, which is 300 milliseconds. That is short enough that a real wait is acknowledged soon, and long enough to keep fast links clean. View.postDelayed also accepts the Runnable before the view is attached to a window, which matters because I post it from onCreate.

Take a link whose result arrives 100 milliseconds after the window is attached. Today the user sees an empty window for those 100 milliseconds and then the next screen. With the new lines the user sees the same thing, because handleDeeplink cancels the pending Runnable before the 300 milliseconds have passed. Now take a result that arrives after 2000 milliseconds. Today the window is empty for all of that time, whereas afterwards the indicator and the app's name appear at about 300 milliseconds and stay for the remaining 1700.

The pending Runnable has to be cancelled wherever the waiting ends, and there are two such places. One is handleDeeplink, directly after deeplinkHandled is set to true, so every link that is really processed passes through it. The other is the branch without a deeplink url, which starts the launch intent and calls finish without going through handleDeeplink. If I missed that branch, the indicator could still pop up while the activity is on its way out.

I considered hiding the view at those two places as well, and decided against it. If the indicator is already visible when the result arrives, hiding it would bring back the empty window for the moment before the next screen covers it. Leaving it in place gives a calmer transition, and the view goes away with the activity anyway. So the helper only removes the Runnable and does not touch the visibility.

Threads need some care. The callback that delivers deepLinkUrl comes from a tracking library, and I would not assume that it always runs on the main thread. cancelPendingLoadingView therefore wraps its work in runOnUiThread, which runs the block at once on the main thread and posts it otherwise. In the posted case the Runnable may win the race and show the indicator just before the screen closes, which is harmless. The routing calls themselves stay on the thread they use now.

loadingView is nullable because handleDeeplink is public and nothing in its signature stops a call before onCreate has run. In that case the cancellation does nothing. I set the content view right after super.onCreate, before intent.data is read, so even a callback that fires synchronously finds a view whose Runnable it can cancel. A configuration change creates a new activity instance, which builds its own view and starts its own delay.

I leave colours and the window background to the theme, so the indicator and the label follow the app's styling. If the manifest gives this activity a translucent theme, the two will float above the previous app, which still works but deserves a look on a device. The spacing is defined in density-independent pixels and converted with displayMetrics.density: 16 dp becomes 32 pixels at a density of 2.0. The label is centred and has side padding, so a long app name wraps without touching the screen edges.

A test should hold back the link result and check that the content view is invisible at first and visible once the main looper has advanced past the delay. A second test should deliver the result before the delay, advance the looper, and check that the view never became visible. The same check belongs on the branch without a deeplink url, since it has its own cancellation. It is also worth asserting that the label's text equals the application label, and that the navigator receives the same calls as before.

@@ -5,12 +5,20 @@
  * once per activity instance and asks the DeeplinkManager how to treat the link. Depending on that
  * answer it lets the subclass's navigator open the main screen or start the app with the link, and
  * then finishes the activity.
+ *
+ * While the link is being resolved, a progress indicator with the app's name is shown. It appears
+ * only after a short delay, so links that resolve quickly do not make it flash up.
  */
 package ch.evtevex.common.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import ch.belbelio.android.R
 import ch.evtevex.common.tracking.tracker.AppsFlyerTracker
 import com.google.firebase.FirebaseApp
@@ -34,6 +42,17 @@
     var deeplinkHandled = false
     abstract val deeplinkNavigator: DeeplinkNavigator
 
+    /**
+     * Content view for the time the link is being resolved; null until onCreate has created it.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * Makes the loading view visible. It is posted with a delay and cancelled once the link is
+     * resolved.
+     */
+    private val showLoadingView = Runnable { loadingView?.visibility = View.VISIBLE }
+
     fun handleDeeplink(deepLink: Uri?, intent: Intent) {
         if (deeplinkHandled) {
             // only process the first deeplink, and skip subsequent
@@ -41,6 +60,7 @@
         }
 
         deeplinkHandled = true
+        cancelPendingLoadingView()
 
         // Valid links need no navigation here. Unauthenticated or onboarding-pending links are
         // handed on to start the app with the link, falling back to the intent's data when the
@@ -64,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prepareLoadingView()
 
         val data = intent.data
         if (data != null) {
@@ -80,6 +101,7 @@
                             handleDeeplink(deepLinkUrl, intent)
                         } else {
                             // no deeplink url: open the app's launch activity and finish
+                            cancelPendingLoadingView()
                             val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
                             startActivity(launchIntent)
                             finish()
@@ -113,4 +135,54 @@
             }
     }
 
+    /**
+     * Sets the still invisible loading view as content and schedules its appearance.
+     */
+    private fun prepareLoadingView() {
+        val view = createLoadingView()
+        loadingView = view
+        setContentView(view)
+        view.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS)
+    }
+
+    /**
+     * Keeps the loading view from appearing after the link is resolved. A view that is already
+     * visible stays, so the screen does not turn blank before the next one opens.
+     */
+    private fun cancelPendingLoadingView() {
+        // link callbacks may arrive on another thread
+        runOnUiThread {
+            loadingView?.removeCallbacks(showLoadingView)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val spacing = (LABEL_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(this)
+        val progressBarParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val label = TextView(this).apply {
+            text = applicationInfo.loadLabel(packageManager)
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, 0)
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            addView(progressBar, progressBarParams)
+            addView(label)
+        }
+    }
+
+    private companion object {
+        const val LOADING_VIEW_DELAY_MS = 300L
+        const val LABEL_SPACING_DP = 16
+    }
+
 }
